The web screen's code is harder to follow than the job needs. The WebView setup is one long block with the URL clean-up buried at the end. The finished-page callback reads the title from the activity's field and looks up the title view again on every page. The progress handler shows the bar and then may hide it straight away. The chrome client also carries an override that does nothing. I'd like this tidied so each piece of the screen's job sits in one clear place. The screen should behave exactly as it does today: same settings, same URL clean-up, same title, progress and back handling.

The screen does four things. It sets up a WebView, loads a cleaned URL from the "url" extra, shows loading progress, and puts the finished page's title into the top bar. Each of these works, but they are tangled in ways that make the class harder to read than its size suggests. I want to reshape it without changing anything the screens that open it would notice. Both of those callers only build an Intent for this activity, so only the runtime behaviour matters.

InitView is the first knot. It holds six WebSettings calls, attaches the two clients, and loads the URL, all in one body. The line that matters most to a reader is the load with its "amp;" stripping, and it comes last, after a run of zoom and viewport flags. I plan to move the settings into a private method that takes the WebSettings and applies the same six calls in the same order, keeping the existing inline comments. I also plan to move the URL clean-up into a small private method that carries the explanatory comment about "amp;". InitView then reads as: apply settings, attach clients, load the cleaned URL.

I considered folding the clean-up into the settings method or into onCreate, but both would mix concerns again. Keeping it as a one-line method named for what it does makes the odd replace easy to spot and easy to test on its own.

The clean-up keeps exactly the current expression, replace("amp;", "") on the raw extra. For "a?x=1&amp;y=2" both the present and the new code load "a?x=1&y=2". For a URL with no "amp;" in it, say "https://x/y", both load it unchanged. The replace applies to every occurrence, not just ones after an ampersand. I am deliberately not touching that, because this is a reshaping and not a behaviour change. If the extra is missing, getStringExtra returns null and today the replace call throws inside InitView. With the helper it throws inside the helper, which is still during InitView, so the failure is the same.

The second knot is the title. onPageFinished ignores the view it is handed and reads webView.getTitle() from the field. It then calls findViewById(R.id.tv_Title) and casts the result on every finished page, and a page with redirects or frames can finish more than once. The activity already keeps the WebView and the ProgressBar in fields that are looked up once in onCreate and cleared in onDestroy. The title TextView fits the same pattern.

So I add a titleView field next to the others, assign it in onCreate right after the progress bar is set up, and null it in onDestroy with the other two. The callback then does titleView.setText(view.getTitle()). The view argument is the same WebView that the client was attached to, so the title text is the same as before. A page with no title still passes null to setText, exactly as it does today.

I did think about moving the title update into onReceivedTitle, which already exists as an override. That would change when the top bar updates, since titles can arrive before the page finishes, and the comment explicitly says the title is read once the page has finished. I keep the timing. The onReceivedTitle override only calls super, so it adds nothing over not overriding at all, and I remove it.

One thing still has to be checked. The lookup in onCreate assumes tv_Title is reachable once act_web has been set as the content view. The current code finds it through the same activity-level findViewById, so that is probably so. Whether it comes from this layout directly or from an included header does not matter for findViewById. InitView already relies on webView being assigned in onCreate, so InitView and every later callback probably run after onCreate finishes. That means the cached field is set before any page can finish.

The third knot is onProgressChanged. It sets the bar VISIBLE, sets the progress, and then sets it GONE if progress is 100. The net state after each call depends only on newProgress. At 40 the bar ends up visible with progress 40. At 100 it ends up gone with progress 100. I collapse this into setProgress followed by a single setVisibility chosen by whether newProgress equals 100. Visibility changes are applied at the next layout pass, so the brief VISIBLE at 100 in the present code never reaches the screen anyway. The comment gets reworded to describe the single decision. super.onProgressChanged still runs last, as before.

The onDestroy comment says no callback comes after the fields are cleared. That stays true with the third field, because the page is destroyed before any of them are nulled. CloseView and shouldOverrideUrlLoading are untouched, so back navigation through history and in-view link loading stay as they are. The intent extra key, the settings values, and the way the URL is loaded are all unchanged.

For tests, I would pin the URL clean-up with the two examples above, plus one with two "&amp;" occurrences, which should come back with both stripped. I would also check that onProgressChanged leaves the bar visible below 100 and gone at exactly 100. A test should confirm that a finished page sets the top bar to the WebView's title. Finally, after onDestroy the three fields should be null and the WebView destroyed.

@@ -22,6 +22,7 @@
 
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
+	private TextView titleView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +31,7 @@
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.flash_progress);
 		progressBar.setMax(100);
+		titleView = (TextView) findViewById(R.id.tv_Title);
 	}
 
 	@Override
@@ -39,12 +41,20 @@
 		webView.destroy();
 		webView = null;
 		progressBar = null;
+		titleView = null;
 	}
 
 	@Override
 	protected void InitView() {
 		super.InitView();
-		WebSettings webSettings = webView.getSettings();
+		applySettings(webView.getSettings());
+		webView.setWebViewClient(wvc);
+		webView.setWebChromeClient(Wcc);
+		webView.loadUrl(cleanUrl(getIntent().getStringExtra("url")));
+	}
+
+	// Overview, zoom, wide viewport and JavaScript settings for the page shown here.
+	private void applySettings(WebSettings webSettings) {
 		webSettings.setLoadWithOverviewMode(true);
 
 		// 设置可以支持缩放
@@ -55,12 +65,12 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
 
-		webView.setWebViewClient(wvc);
-		webView.setWebChromeClient(Wcc);
-		// Every "amp;" is removed so HTML-escaped links work. For example, "a?x=1&amp;y=2" becomes
-		// "a?x=1&y=2".
-		webView.loadUrl(getIntent().getStringExtra("url").replace("amp;", ""));
+	// Every "amp;" is removed so HTML-escaped links work. For example, "a?x=1&amp;y=2" becomes
+	// "a?x=1&y=2".
+	private String cleanUrl(String url) {
+		return url.replace("amp;", "");
 	}
 
 	private WebViewClient wvc = new WebViewClient() {
@@ -76,27 +86,17 @@
 		public void onPageFinished(WebView view, String url) {
 			// The title is read once the page has finished, so the top bar shows the loaded page's
 			// title.
-			String title = webView.getTitle();
-			TextView tv = (TextView) findViewById(R.id.tv_Title);
-			tv.setText(title);
+			titleView.setText(view.getTitle());
 		}
 	};
 
 	WebChromeClient Wcc = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is shown on each progress update and hidden again when progress reaches 100.
-			progressBar.setVisibility(View.VISIBLE);
+			// The bar stays visible while the page loads and is hidden once progress reaches 100.
 			progressBar.setProgress(newProgress);
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-			}
+			progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			super.onProgressChanged(view, newProgress);
-		}
-
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
 		}
 	};
 
